Chapter 18 remembers the amount of the quest completed most recently, but that value is of little use today. It can only be read from inside the chapter. A chapter rebuilt from saved completion data also always starts with it at 0, even if the player had already finished quests before the restart.

A loaded chapter should be able to take back a previously saved amount, and other code, such as the save logic or the UI, should be able to read it. Loading without such a value must behave exactly as it does now. A negative amount should be rejected rather than stored.

Right now `lastQuestAmount` has two writers. `completeQuest` sets it from `getIntAmountCompleted(quest)` before delegating to the base class, and the no-argument constructor sets it to 0 explicitly. The loading constructor `Chapter18(LinkedHashMap<String, Boolean> loadedQuests)` never touches it, so it keeps Java's default of 0. The field comment says exactly this. The only reader is `getLastQuestAmount`, which is private.

Two things follow. Nothing outside the class can observe the value, so recording it in `completeQuest` has no visible effect. And even if something could read it, a save-and-reload cycle would wipe it out, because the loading path has no way to receive it. For example, a player finishes quest 18.4 and `getIntAmountCompleted` yields some amount. The chapter is saved and loaded back through the map-only constructor, and the amount is 0 again.

I want an extra loading constructor that takes the saved map plus an `int` for the last amount. The existing single-argument constructor should keep its signature and meaning by delegating with 0. Its whole body moves into the new constructor unchanged, so the order of work stays the same: `configureChapter(descriptions)`, then `checkLoadedCompletedQuests(ID, loadedQuests, creators)`, then `Utility.requireNonNull(loadedQuests)`, then `computeCompletion`. The only additions are the new assignment at the end and a range check at the start. With 0 the check always passes, so every existing caller of the map-only constructor gets exactly what it gets today.

I also want to make `getLastQuestAmount` public, so the saved value has a reader. Widening from private to public is source-compatible for anything inside the class. I should still check that the base chapter class does not already declare a method with this name and a conflicting signature; that seems unlikely, since the method was private here.

I prefer delegation over copying the body into a second constructor. The comments in that body explain ordering constraints: the creators must exist before `checkLoadedCompletedQuests`, and the saved map instance is kept and returned by `getCompletedQuests`. Keeping one copy means those constraints are stated and enforced in one place. A setter is another option, but it would let the value change at any time after construction. The only legitimate sources are loading and `completeQuest`, so a constructor parameter fits better.

On validation, the amounts recorded here come from score and hit quests, so `getIntAmountCompleted` probably never produces a negative number. A negative value arriving through the new constructor therefore most likely means corrupted save data. I throw `IllegalArgumentException` with the offending value in the message. The check happens before anything else in the constructor. As a result, a call with both a negative amount and a null map reports the amount rather than the null. That only affects the new constructor, because the old one always passes 0.

Some comments become false and need fixing. The field comment currently says the value is assigned only by `completeQuest` and the no-argument constructor, and that a loaded chapter keeps 0. After the change, the two-argument loading constructor also assigns it, and only the map-only path starts at 0. The getter gets a short comment saying it returns 0 when nothing has been completed and nothing was restored. The comment in `completeQuest` stays accurate, and the no-argument constructor is unaffected.

As a worked example, take `new Chapter18(saved, 70)`: the result has `getLastQuestAmount()` equal to 70. The same map through `new Chapter18(saved)` still gives 0, as before. `new Chapter18(saved, -1)` throws with the message "lastQuestAmount must not be negative: -1".

Tests should cover four things. The restored value comes back through the getter. The map-only constructor still yields 0 and still returns the same map instance from `getCompletedQuests`. A negative amount is rejected. And a later `completeQuest` overwrites the restored amount rather than adding to it.

@@ -36,12 +36,23 @@
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
     /**
-     * Assigned only by completeQuest and the no-argument constructor; a chapter loaded from saved
-     * data keeps Java's default of 0.
+     * Assigned by completeQuest and by the constructors; a chapter loaded through the map-only
+     * constructor starts at 0, while the two-argument loading constructor restores a saved value.
      */
     private int lastQuestAmount;
 
     public Chapter18(LinkedHashMap<String, Boolean> loadedQuests) {
+        this(loadedQuests, 0);
+    }
+
+    /**
+     * Loads a saved chapter together with the amount recorded for the quest completed last, so
+     * that it survives a restart instead of falling back to 0. The amount must not be negative.
+     */
+    public Chapter18(LinkedHashMap<String, Boolean> loadedQuests, int lastQuestAmount) {
+        if (lastQuestAmount < 0) {
+            throw new IllegalArgumentException("lastQuestAmount must not be negative: " + lastQuestAmount);
+        }
         // The creators must be built before checkLoadedCompletedQuests, which receives them along
         // with the saved map.
         this.creators = configureChapter(descriptions);
@@ -49,6 +60,7 @@
         // The saved map itself is stored, and getCompletedQuests later returns that same instance.
         completedQuests = Utility.requireNonNull(loadedQuests);
         completed = computeCompletion(loadedQuests);
+        this.lastQuestAmount = lastQuestAmount;
     }
 
     //Generating a new version of the chapter
@@ -82,7 +94,11 @@
         return creators;
     }
 
-    private int getLastQuestAmount() {
+    /**
+     * Returns the amount recorded for the quest completed last, or 0 if no quest has been completed
+     * since the chapter was created and no amount was restored when it was loaded.
+     */
+    public int getLastQuestAmount() {
         return lastQuestAmount;
     }
 
